The cover panel tests wait for the cover file after a confirm, but that wait only works for a project's first cover. When the project already has a saved cover, the wait is over before it starts, and the caller gets the earlier cover back as though it had just been saved. A test that reopens the panel and changes a saved cover would therefore check old data, or fail at random. The wait should end only when the cover from this confirm is stored. Saving over an existing cover should be tested too.

The weak spot is the wait in `confirm`. It clicks `rightIcon` and then loops for up to 50 settle rounds while `project.coverInfo` is null or its path is null. The comment there says that the cover file is written after the click, so the loop is the only thing between the click and the checks that follow. Its condition asks whether the project has some cover with a path, and not whether it has the cover that this click saves.

For a project without a cover the two questions have the same answer. `project.coverInfo` starts as null, the loop settles until a cover with a path appears, and that cover can only come from this confirm. For a project that already has one, they differ. Say the earlier cover's path is cover.png: both halves of the condition are false on the first evaluation, the body runs zero times, and unless the click itself has already replaced everything, the method carries on with the earlier cover. The `assertNotNull` on the path passes as well, because the old path is not null.

What comes next doesn't help. The comment at the top of the file says `confirm` also checks that the stored `VideoItem` points at the same cover file. Before the new save has happened, the stored item and the project probably both still point at the old file, so that comparison would agree with itself. A test that reopens the panel and adds something would then fail on a missing caption or sticker in a way that depends on timing, or pass without having looked at the new cover.

So I need a condition that is tied to this confirm. The first half is ownership: confirming gives the panel's own `CoverInfo` object to the current project, as the file's opening comment states, so I can require `project.coverInfo == panel.coverInfo`. That alone isn't enough, since a reopened panel may well start from the saved cover and carry its path along. In that case the object could be in place with a path that is not null while the file on disk is still the old one.

The second half is therefore about the file. I read the earlier path before the click. If the path afterwards differs, the cover is newly saved. If it is the same, only the file can tell, so I look at its modification time. Comparing two raw timestamps is fragile where the time has coarse resolution, because two saves within the same second could look identical. Instead I set the earlier file back to a fixed time, 1000 ms after the epoch, before clicking, and any real write then moves it away from that value. A missing file reports 0 from `lastModified`, so that has to count as not saved yet, in case the save deletes the file before writing it again.

Other routes are less good. Setting `project.coverInfo` to null before the click would satisfy the old loop, but it changes the very state under test, because the panel would then confirm on a project that seems to have no cover. Deleting the earlier file would do the same to the disk. Simply adding a fixed number of settle rounds only makes the race rarer. Waiting for a different path rests on the save always choosing a new name, which I would have to check first.

With the same example under the new lines, the earlier path is cover.png and its file is dated 1000. After the click `isSaved` stays false as long as the project holds another object than the panel's, or the path is still cover.png and the file time is 0 or 1000. It turns true once the file has been rewritten or the path has changed. For a project with no cover the earlier path is null, nothing is dated back, and the first path that is set on the panel's cover ends the loop as it does today.

When a file is rewritten in place, its time can change while bytes are still going out, so I settle once more after the loop before anything reads it. I also assert `isSaved` with a message afterwards. Today, a cover that never arrives ends in a `NullPointerException` on `project.coverInfo.getPath()`, which says little about what went wrong.

Callers keep the signature and the return value. The stock search test confirms a panel and reads the image source file from the result; it probably does so on a project without a cover, so it only pays for one extra settle. One consequence is worth knowing: if the panel ever skipped the write for an unchanged cover, a second confirm would now fail after the bounded wait. I think that is right for a helper that promises a saved file, and my new cases always change the cover first.

The tests should pin down the second confirm. The frame test goes on after its pixel check: it reopens the panel, adds text, confirms, and expects a frame cover of source type 1 with that one caption. A separate test saves a cover with a caption, reopens the panel, adds a sticker and expects both on the result, with the sticker pointing at the cropped picture and the file still decodable. Either one would trip over an early return, because the first cover lacks the thing that was added second.

@@ -3,8 +3,9 @@
  * StreamingProjectManager.pendingProject, a copy of the project with a 1 s cover picture appended.
  * Confirming gives the panel's CoverInfo to the current project, drops the pending copy and stores
  * the cover file. The helpers openPanel, confirm, started, png, addSticker and addText drive the
- * picker, crop and caption screens through the activity's shadow. confirm also checks that the
- * draft repository's stored VideoItem points at the same cover file.
+ * picker, crop and caption screens through the activity's shadow. confirm waits for the cover of
+ * that very confirm, also when the project already has a saved one, and checks that the draft
+ * repository's stored VideoItem points at the same cover file.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover;
 
@@ -135,14 +136,24 @@
         return (CoverBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("CoverBottomDialog");
     }
 
-    /** Confirms the panel and waits (bounded) for the project's cover file. */
+    /** The time an earlier cover file is set back to, so that a later write to it shows. */
+    private static final long EARLIER_MS = 1_000L;
+
+    /** Confirms the panel and waits (bounded) for the cover file that this confirm saves. */
     public static CoverInfo confirm(CoverBottomDialog panel, MediaEditProject project) throws Exception {
+        // A cover saved before has a path and a file already, which must not pass for the new one.
+        String earlierPath = project.coverInfo == null ? null : project.coverInfo.getPath();
+        if (earlierPath != null) {
+            assertTrue(new File(earlierPath).setLastModified(EARLIER_MS));
+        }
         panel.binding.rightIcon.performClick();
-        // The cover file is written after the click, so this waits up to 50 settle rounds for both
-        // coverInfo and its path to be set.
-        for (int i = 0; i < 50 && (project.coverInfo == null || project.coverInfo.getPath() == null); i++) {
+        // The cover file is written after the click, so this waits up to 50 settle rounds for it.
+        for (int i = 0; i < 50 && !isSaved(panel, project, earlierPath); i++) {
             ClipOperationsJobsTest.settle();
         }
+        // A file rewritten in place may still be growing when its time changes.
+        ClipOperationsJobsTest.settle();
+        assertTrue("the confirmed cover was not saved", isSaved(panel, project, earlierPath));
         assertNotNull(project.coverInfo.getPath());
         // The projects list on home shows the stored project's cover file (ProjectsAdapter's model).
         VideoItem stored = DraftRepositoryFacade.currentRepository().findVideoItem(project.label);
@@ -150,6 +161,17 @@
         assertTrue(stored.getCoverInfo().isPathValid());
         assertEquals(project.coverInfo.getPath(), stored.getCoverInfo().getPath());
         return project.coverInfo;
+    }
+
+    /** Whether the project has the panel's cover, in a file written since the earlier one was dated back. */
+    private static boolean isSaved(CoverBottomDialog panel, MediaEditProject project, String earlierPath) {
+        CoverInfo cover = project.coverInfo;
+        if (cover == null || cover != panel.coverInfo || cover.getPath() == null) {
+            return false;
+        }
+        // lastModified is 0 while there is no file.
+        long written = new File(cover.getPath()).lastModified();
+        return !cover.getPath().equals(earlierPath) || (written != 0L && written != EARLIER_MS);
     }
 
     /** The next activity the editor started for a result that is a [cls] (others are passed over). */
@@ -196,6 +218,14 @@
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
         assertEquals(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+
+        // Text added to the saved frame cover is on the cover of the second confirm.
+        CoverBottomDialog panel = openPanel(activity);
+        addText(activity, panel, "On the frame");
+        CoverInfo again = confirm(panel, project);
+        assertEquals(1, again.getSourceType());
+        assertEquals(1, again.getCaptionJsonModelList().size());
+        assertEquals("On the frame", again.getCaptionJsonModelList().get(0).getText());
     }
 
     @Test
@@ -316,6 +346,24 @@
     }
 
     @Test
+    public void aStickerAddedToASavedCoverIsSavedNextToItsText() throws Exception {
+        EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(0);
+        MediaEditProject project = StreamingProjectManager.currentProject;
+        CoverBottomDialog panel = openPanel(activity);
+        addText(activity, panel, "Title");
+        confirm(panel, project);
+
+        panel = openPanel(activity);
+        String cropped = addSticker(activity, panel);
+        CoverInfo cover = confirm(panel, project);
+        assertEquals(1, cover.getCaptionJsonModelList().size());
+        assertEquals("Title", cover.getCaptionJsonModelList().get(0).getText());
+        assertEquals(1, cover.getStickerList().size());
+        assertEquals(cropped, cover.getStickerList().get(0).getTargetImagePath());
+        assertNotNull(BitmapFactory.decodeFile(cover.getPath()));
+    }
+
+    @Test
     public void resetTakesASavedCoverWithTextAndStickerBackToAFrame() throws Exception {
         EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(0);
         MediaEditProject project = StreamingProjectManager.currentProject;
